A library entry carries its document library type only as a number from 1 to 4, and the meanings live in a source comment. Screens should be able to get the readable Chinese name from the entry itself, with empty text for unknown types, so the mapping isn't repeated.

The grade_type field is a bare int, and the only place that says 1 is 质量, 2 is 安全, 3 is 技术 and 4 is 机务 is the comment above it. Code cannot use a comment, so anything that wants to show or branch on the type has to copy the numbers. One adapter already switches on getGrade_type(), and a screen that wants the name as text would need a similar switch of its own.

The bean already documents the mapping, so I want it to answer the question too. I give the four numbers public int constants, which callers can also use as case labels, and add gradeTypeName(), which switches over them. An enum field would be tidier in isolation, but it would change the type that setGrade_type accepts and that existing callers read, so the int stays. I avoid a get prefix because the name is derived and not stored; a JSON mapper that works from getters would probably treat a getter as an extra property. String resources would need a Context, which a data bean should not hold, and the Chinese words are the ones the comment already uses.

With setGrade_type(2), an entry today offers only the number 2; afterwards gradeTypeName() gives 安全 as well, and the stored number is still 2. An entry whose type is never set holds 0, the int default, and gets an empty string, as does a value such as 5. I prefer empty text to null here because the result is meant to go straight into a text view, and to an exception because a type added later should not break a list.

A test should pin all four names plus 0 and 5. One thing still has to be checked: if these beans are ever kept on disk through Java serialization without a declared version id, new public members change the computed one. They probably only travel between screens.

@@ -46,6 +46,10 @@
     private int level;
     //文件夹名字
     private String fileName;
+    public static final int GRADE_QUALITY = 1;
+    public static final int GRADE_SAFETY = 2;
+    public static final int GRADE_TECHNICAL = 3;
+    public static final int GRADE_MAINTENANCE = 4;
     //文档库的类型，1：质量，2：安全，3：技术，4：机务
     private int grade_type;
 
@@ -151,6 +155,24 @@
 
     public void setGrade_type(int grade_type) {
         this.grade_type = grade_type;
+    }
+
+    /**
+     * Display name of the library type, or an empty string when grade_type is not a known type.
+     */
+    public String gradeTypeName() {
+        switch (grade_type) {
+            case GRADE_QUALITY:
+                return "质量";
+            case GRADE_SAFETY:
+                return "安全";
+            case GRADE_TECHNICAL:
+                return "技术";
+            case GRADE_MAINTENANCE:
+                return "机务";
+            default:
+                return "";
+        }
     }
 
     /**
